A question returned by getQuestions only carries its text and key. Whether the current user has answered it stays false until the list adapter draws that row and flips it. How many people responded is never stored on the question at all. Any code that works with the list before or apart from the view layer sees every question as unanswered and has no response count. The question objects should arrive complete, with the user's answered state and the response count already loaded. There should also be a way to reload that state for a single question.

Right now getQuestions opens a cursor over questionsQuery for the show key from KeyKeeper. For each row it builds a PollingQuestion and sets only the question text and the question key. The answered flag keeps its field initialiser, false. The object has nowhere to keep a response count. Both pieces of state exist in the database and the class already has lookups for them. questionCount turns the row count of questionQueryCount into the number of distinct responders. checkIfUserAnswerQuestion tests whether any row matches the application key. Neither is used by getQuestions.

The program fills the answered flag from the adapter. While drawing a row it calls checkIfUserAnswerQuestion and, on success, calls setDidUserAnswerQuestion(true). The fragment later reads getDidUserAnswerQuestion to choose between the chart and the answer screen. The class comment and the field's javadoc say this openly: only the adapter raises the flag. The model's state is therefore a side effect of rendering. A question whose row has not been drawn yet reports false even when the user answered it. Anything that wants the answered state or the count has to know to run the static lookups itself.

I want a question to carry its own state from the moment getQuestions hands it out. I will add a response-count field with a getter and setter. I will also add an instance method, loadState(Context), that fills both the flag and the count from the existing static lookups. getQuestions calls loadState on every question it builds. loadState is public, so a caller holding an existing object can refresh it, for instance after the user submits an answer.

Another option is to fold the state into the questions query itself with a join or subqueries, so one pass returns everything. That would be cheaper. But the SQL text lives in PollingQueries, and this class only calls it. questionCount and checkIfUserAnswerQuestion already encode how responders and the user's identity are matched. Reusing them keeps a single definition of "answered" and "response count" instead of a second one that could drift. The cost is two extra queries per question at load time. For a poll list on a local database that is acceptable.

The answered flag is a Boolean, and checkIfUserAnswerQuestion swallows its errors and returns false on failure. If loadState assigned the lookup result directly, a transient failure on a refresh would lower a flag that was already true. The fragment would then send the user back to the answer screen for a question they already answered. Answers are never withdrawn, so loadState only ever raises the flag. It computes Boolean.TRUE.equals(didUserAnswerQuestion) || checkIfUserAnswerQuestion(...). If the flag is already true, the short-circuit also skips the lookup. This form also covers a null left by setDidUserAnswerQuestion(null): the result is a plain boolean, so the fragment's unboxing of getDidUserAnswerQuestion is safe after a load.

The count behaves differently. questionCount lets database errors escape, and the cursor close sits after getCount with no finally. loadState lets that propagate rather than inventing a default count. Inside getQuestions the propagation lands in the existing catch, which prints and rethrows, and the finally still closes the questions cursor. The documented contract stays the same: any database error is printed and rethrown to the caller. I will extend that javadoc to mention that errors from loading a question's state are included. The fragment already calls getQuestions in a context that deals with its checked Exception, so nothing new reaches callers in terms of exception types.

The state is loaded in one loop over the finished list, placed after the if/else that reads the cursor and still inside the try. It is not loaded inside the do/while. Keeping row reading and state loading apart keeps the cursor loop as it is. It also makes the empty-result branch trivially correct: when getCount is zero the list is empty and the loop does nothing. The questions cursor is still open while loadState runs its own rawQuery calls. SQLite on Android allows several cursors on one database, so that is fine.

Take a show with two questions, where the current user answered the first and three distinct parent_keys answered it, and nobody answered the second. Today getQuestions returns two objects, both with didUserAnswerQuestion false and no count anywhere. With the change the first comes back with the flag true and a response count of 3, and the second with the flag false and a count of 0. Both keep the same order and the same text and keys as before.

For a refresh case, take an object whose flag the adapter already set to true. Suppose a later loadState call hits a failing answered lookup. The existing true is kept, and the count is replaced by whatever questionCount returns now. If questionCount itself fails, the exception reaches the caller and the object keeps its previous count, because the assignment never happens.

The adapter still calls both static methods while drawing rows, so for now the lookups run twice for each displayed question. That is redundant but harmless, since the results agree. The adapter's set-to-true call also still agrees with the flag loadState produced. Switching the adapter to read getResponseCount and getDidUserAnswerQuestion is a natural follow-up in that class, not in this one. Every line that uses this class today keeps compiling and keeps getting the same values: the static signatures, the getters, the setter and the order of getQuestions are all unchanged.

Several comments become false and have to be mended. The file header says the per-question lookups feed a flag set during drawing. The field javadoc says only the adapter sets the flag. The getQuestions javadoc says nothing about state loading. I will rewrite those. I will also add a short note to questionCount and checkIfUserAnswerQuestion saying how loadState uses each of them. The existing remark in the catch block about a failed lookup reporting unanswered needs a clause explaining why loadState never lowers the flag.

The new field follows the file's naming, mResponseCount. It is an int starting at zero, documented as zero until loadState has run. A sentinel such as -1 would force every reader to special-case it. Also, a question built by getQuestions always has it loaded. The getter and setter mirror the existing pairs in style and placement.

A test should pin down several things. Using an in-memory database seeded for a show key, getQuestions should return questions whose flags and counts match the seeded sur_detail rows, in the query's order. An empty show should give an empty list without running any state lookups. Calling loadState on an object preset to true should leave it true even when there is no matching answer row. Calling loadState on an object whose flag was set to null should leave a non-null boolean. A failure in the count query should make getQuestions throw rather than return partial state.

@@ -1,9 +1,11 @@
 /*
- * Wraps a poll question's text and key and runs the polling queries through the shared
- * DatabaseHelper database, scoped to the show key from KeyKeeper. getQuestions builds the list of
- * questions in display order. questionCount and checkIfUserAnswerQuestion are per-question lookups
- * made while the list is drawn, and the answered flag they feed is stored on the object for later
- * click handling.
+ * Wraps a poll question's text and key, together with the current user's answered state and the
+ * question's response count, and runs the polling queries through the shared DatabaseHelper
+ * database, scoped to the show key from KeyKeeper. getQuestions builds the list of questions in
+ * display order and loads each question's state before returning it, so a question already knows
+ * whether it was answered and how many responses it has without waiting for the list to be drawn.
+ * questionCount and checkIfUserAnswerQuestion remain available as per-question lookups, and
+ * loadState refreshes a single question's stored state from them.
  */
 package com.jalralor.showcase.polling;
 
@@ -20,10 +22,16 @@
     String mQuestion;
     String mQuestionKey;
     /**
-     * Starts false; in the code here only the adapter sets it, to true, after
-     * checkIfUserAnswerQuestion succeeds.
+     * Whether the current user has answered this question. Starts false; getQuestions fills it in
+     * through loadState, and the adapter may also set it to true after checkIfUserAnswerQuestion
+     * succeeds. loadState never lowers it once it is true, since an answer is not withdrawn.
      */
     Boolean didUserAnswerQuestion = false;
+    /**
+     * Number of distinct responders to this question as reported by questionCount. Zero until
+     * loadState has run.
+     */
+    int mResponseCount = 0;
 
     public PollingQuestion(){}
 
@@ -49,10 +57,33 @@
         this.didUserAnswerQuestion = didUserAnswerQuestion;
     }
 
+    public int getResponseCount() {
+        return mResponseCount;
+    }
+
+    public void setResponseCount(int mResponseCount) {
+        this.mResponseCount = mResponseCount;
+    }
+
+    /**
+     * Reloads this question's answered flag and response count from the database for the current
+     * show. The answered flag is only ever raised: checkIfUserAnswerQuestion reports false when its
+     * lookup fails, and that must not hide an answer already recorded on this object. A null flag
+     * comes out as a plain true or false. Database errors from the count lookup propagate to the
+     * caller and leave the previous count in place.
+     */
+    public void loadState(Context context) {
+        didUserAnswerQuestion = Boolean.TRUE.equals(didUserAnswerQuestion)
+                || checkIfUserAnswerQuestion(context, mQuestionKey);
+
+        mResponseCount = questionCount(context, mQuestionKey);
+    }
+
     /**
      * Reads every row of questionsQuery into a new PollingQuestion, keeping the query's display
-     * order; an empty result gives an empty list, and any database error is printed and rethrown
-     * to the caller.
+     * order, and loads each question's answered flag and response count through loadState before
+     * returning; an empty result gives an empty list, and any database error, including one raised
+     * while loading a question's state, is printed and rethrown to the caller.
      */
     public static ArrayList<PollingQuestion> getQuestions(Context context) throws Exception {
         ArrayList<PollingQuestion> questions = new ArrayList<>();
@@ -80,6 +111,12 @@
                     questions.add(questionObject);
                 }while(cursor.moveToNext());
             }
+
+            // Load each question's state once the whole list is read, so the row loop above
+            // stays a plain read and an empty result runs no extra lookups.
+            for (PollingQuestion questionObject : questions) {
+                questionObject.loadState(context);
+            }
         }catch(Exception e){
             e.printStackTrace();
             throw e;
@@ -95,7 +132,8 @@
 
     /**
      * The row count is the number of distinct responders, because the query returns one row per
-     * parent_key.
+     * parent_key. loadState stores this value on the question as its response count, and lets any
+     * database error from here reach its caller.
      */
     public static int questionCount(Context context, String questionKey){
 
@@ -108,6 +146,10 @@
         return questionCount;
     }
 
+    /**
+     * Reports whether the current user has a recorded answer to the question. loadState uses this
+     * to raise the question's answered flag.
+     */
     public static Boolean checkIfUserAnswerQuestion(Context context, String questionKey) {
         Boolean userAnswered = false;
         Cursor cursor = null;
@@ -126,7 +168,8 @@
             }
 
         }catch(Exception e){
-            // Errors are swallowed, so a failed lookup reports the question as unanswered.
+            // Errors are swallowed, so a failed lookup reports the question as unanswered;
+            // loadState therefore never lowers a flag that is already true.
             e.printStackTrace();
         }finally {
             if (cursor != null)
